When a close handler registered on the channel throws, the job behind it is left in a bad state. Cancelling the job asks the sink to cancel first, so a throwing handler stops the coroutine from ever being cancelled and the job keeps running. On cancellation or normal completion, a handler failure escapes from the job's own completion callbacks. Failures in close handlers should never stop the job from cancelling or finishing. They should go to the coroutine exception handler, and they should be reported in a way that shows they came from a handler.

Today cancelInternal does two things in a fixed order. It calls delegate.cancel(cause) and then cancelCoroutine(cause). Nothing protects the first call. Cancelling the sink probably runs the handlers registered through invokeOnClose, because those handlers exist to observe the channel being closed or cancelled. Those handlers are user code, and user code can throw.

If one of them throws, the exception leaves delegate.cancel, cancelCoroutine is never reached, and it leaves cancelInternal and then cancel. The sink is cancelled but the coroutine is not. The state check in cancel still finds the job not cancelling, since neither an ExceptionHolder nor a cancelling FinishingState has been set. So isActive probably still reports true while the channel underneath is already dead.

The two completion callbacks have the same exposure. onCancelled calls delegate.close(cause) and onCompleted calls delegate.close(null). Both can run the same handlers. A throw there leaves the callback in the middle of the job's own completion, which is a bad place for an unrelated exception to surface. In onCancelled it also skips the check that decides whether the cause still needs to reach the exception handler.

The fix I want is that the job's lifecycle always goes forward, whatever the handlers do, and that handler failures are reported instead of lost or thrown into the machinery. The file already has the right outlet. onCancelled passes unhandled causes to Preconditions.handleCoroutineException(context, cause), and handler failures belong in the same place. I'll add one private helper that wraps a failure in an IllegalStateException. Its message says which step the failure happened in, cancelling or closing, and names the job. The helper then hands it to handleCoroutineException. The wrapper keeps a handler bug apart from the coroutine's own failure when someone reads the report, and the original exception stays as the wrapper's cause.

In cancelInternal I catch the failure from delegate.cancel, still call cancelCoroutine(cause), and only then report. The order matters. The job should already be cancelling by the time the exception handler sees anything, so a handler that looks at the job finds it in a consistent state. I considered a try/finally that lets the exception carry on past cancelCoroutine. That would still throw out of cancel(), though, and cancel is exactly the call a caller expects to be safe.

onCancelled needs more thought, because the boolean from delegate.close(cause) drives the decision about the cause. If close throws, there is no boolean. I treat a throw as the sink having accepted the close. The handlers only run once the sink has moved to its closed state, so the cause has been delivered to them. What is left is the handler's own failure, which I report. I then return without also passing the cause to the exception handler. Reporting both would probably count one cancellation twice. If close returns normally, the existing rule is unchanged: false together with an unhandled cause still goes to handleCoroutineException.

In onCompleted the UnitValue cast stays in front of the close and still throws ClassCastException for any other result, so that comment remains true. Only the delegate.close(null) call is guarded. The explicit close(Throwable) method stays a plain forward on purpose. There the caller is the one closing the channel, and an exception from a handler it registered should come back to it, as it does now. I'll say so in a comment, so nobody later "fixes" it to match the callbacks. I'll also update the header comment and the class Javadoc, because they now promise something new.

Here is an example. A handler registered with invokeOnClose throws IllegalStateException("boom"), and cancel(null) is called on an active job. Today the cause becomes a JobCancellationException, delegate.cancel throws "boom" straight out of cancel(), and cancelCoroutine never runs, so the job stays active. With the new lines, cancelCoroutine runs with that JobCancellationException. The exception handler then receives an IllegalStateException whose message starts with "Exception in close handler while cancelling" and whose cause is "boom", and cancel() returns normally.

Second example: the same handler, with the job completing normally with a UnitValue. Today "boom" escapes onCompleted. With the new lines, the handler receives the wrapped failure with "while closing" in the message, and completion finishes.

There are edge cases. If the handler rethrows the cancellation cause itself, it is still wrapped and reported once from onCancelled, not once per path, because the early return skips the unhandled-cause branch. Catching Throwable also catches Errors. That matches how the rest of the coroutine machinery treats handler code, and the Error is not lost, since it travels as the wrapper's cause.

A test should pin down four things. First, after cancel() with a throwing close handler, the job is no longer active and cancel() does not throw. Second, the exception handler gets exactly one report, and its cause is the handler's exception. Third, a throwing handler during cancellation does not also produce a report of the cause. Fourth, close(Throwable) still lets the handler's exception reach its caller.

@@ -3,13 +3,19 @@
  * sink, while the job's cancellation and completion are pushed into that sink. Cancelling cancels
  * the delegate first and then the coroutine itself. Normal completion closes the delegate with no
  * cause, and a cancellation closes it with its cause.
+ *
+ * Close handlers registered on the delegate may throw while the job cancels or completes. Such a
+ * failure never stops the job's own lifecycle: the coroutine is still cancelled or completed, and
+ * the failure is wrapped and passed to the coroutine exception handler. An explicit close from the
+ * caller is the exception: handler failures there still reach that caller.
  */
 package app.core;
 
 import java.util.concurrent.CancellationException;
 
 /**
- * A coroutine that forwards its channel operations to a delegate sink.
+ * A coroutine that forwards its channel operations to a delegate sink. Failures thrown by the
+ * sink's close handlers during cancellation or completion are reported, not propagated.
  */
 public final class DelegatingJob extends AbstractCoroutine implements Job, CompletionSink {
     public final CompletionSink delegate;
@@ -21,15 +27,33 @@
 
     @Override
     public final void cancelInternal(CancellationException cause) {
-        delegate.cancel(cause);
+        Throwable failure = null;
+        try {
+            delegate.cancel(cause);
+        } catch (Throwable t) {
+            // A close handler of the delegate failed; the coroutine must still be cancelled.
+            failure = t;
+        }
         cancelCoroutine(cause);
+        if (failure != null) {
+            reportHandlerFailure("cancelling", failure);
+        }
     }
 
     @Override
     public final void onCancelled(boolean handled, Throwable cause) {
         // If the delegate's close returns false and handled is false, the cause is passed to the
         // coroutine exception handler instead of being dropped.
-        if (!delegate.close(cause) && !handled) {
+        boolean closed;
+        try {
+            closed = delegate.close(cause);
+        } catch (Throwable failure) {
+            // The delegate reached its close handlers, so it did take the cause; only the
+            // handler's own failure is left to report.
+            reportHandlerFailure("closing", failure);
+            return;
+        }
+        if (!closed && !handled) {
             Preconditions.handleCoroutineException(context, cause);
         }
     }
@@ -39,7 +63,20 @@
         // The cast requires a UnitValue result; any other type throws ClassCastException before
         // the delegate is closed.
         UnitValue unit = (UnitValue) value;
-        delegate.close(null);
+        try {
+            delegate.close(null);
+        } catch (Throwable failure) {
+            reportHandlerFailure("closing", failure);
+        }
+    }
+
+    /**
+     * Passes a failure thrown by one of the delegate's close handlers to the coroutine exception
+     * handler, wrapped so that it is told apart from a failure of the coroutine itself.
+     */
+    private void reportHandlerFailure(String phase, Throwable failure) {
+        Preconditions.handleCoroutineException(context,
+                new IllegalStateException("Exception in close handler while " + phase + " " + this, failure));
     }
 
     @Override
@@ -63,6 +100,7 @@
 
     @Override
     public final boolean close(Throwable cause) {
+        // An explicit close comes from the caller, so a failing close handler is left to reach it.
         return delegate.close(cause);
     }
 
